The registry keeps id lists for the user and device dimensions, but callers can only ask for ids whose sync switch is on. Let them get every indexed id of one dimension, switched on or not, without being able to disturb the registry's own lists.

The class comment says the registry maintains both id lists and sync-id lists per dimension, for quick lookup by dimension. What it offers for id lists is getUserSyncIds and getSyncIds, whose boolean chooses between all sync ids and the device sync ids only. A biz whose sync switch is off is therefore missing from both answers, and a caller who wants everything in a dimension would have to test bizs one by one through getBizType.

I add getIdsByDimension, which takes a Biz.BizDimeEnum and reads the existing deviceIds or userIds. A further flag on getSyncIds would be worse: its boolean already mixes dimension and scope, and SyncOpCode1001Uplink relies on it answering as it does now. An enum argument also matches what getBizType returns, so one result can feed the other. Nothing about getSyncIds changes except its description, which now says that only bizs with the switch on are included.

Take a DEVICE biz with id 7 and its switch off. Today getSyncIds(true) and getSyncIds(false) both leave 7 out, and they still will. getIdsByDimension(DEVICE) includes 7, while getIdsByDimension(USER) does not. For NULL or a null argument the answer is an empty list, since neither comparison matches. Local bizs and those with syncable false stay out, because the method reports what the index lists hold; the Javadoc states that limit so nobody takes the result for the full set of registrations.

The result is a fresh ArrayList, so a caller can sort or clear it without damaging the index. That is not a thread-safety promise: the lists are plain ArrayLists, and a copy taken during a concurrent write is as exposed as any other read. The header comment about getters handing out lists directly needs adjusting too. A test should pin the switched-off id, the separation of dimensions, the empty result for NULL and null, and that clearing a returned list leaves the next call intact.

@@ -4,7 +4,7 @@
  * instance, loads every Biz that BizStorage has persisted and indexes them. BizStorage calls
  * registerBiz or updateBiz after validating a save, so the maps and lists follow what is written
  * to storage. removeBiz clears storage, maps and lists together. The two maps are concurrent,
- * while the index lists are plain ArrayLists that the getters hand out directly.
+ * while the index lists are plain ArrayLists; some getters hand them out directly, others a copy.
  */
 package com.mpaas.mobile.rome.syncservice.sync.register;
 
@@ -20,7 +20,7 @@
 /**
  * 业务注册表。
  *
- * <p>维护所有已注册的业务信息，提供按名称查找、按ID查找等功能。
+ * <p>维护所有已注册的业务信息，提供按名称查找、按ID查找、按维度查找ID等功能。
  * 内部维护多个索引列表（用户维度、设备维度的ID列表与同步ID列表），
  * 用于快速获取不同维度的业务信息。
  *
@@ -305,7 +305,25 @@
     }
 
     /**
-     * 获取可同步的业务ID列表。
+     * 获取指定维度的全部业务ID，不论同步开关是否开启。
+     * local或syncable为false的业务不进入索引，因此不包含在内。
+     *
+     * @param dimension 数据维度
+     * @return 业务ID列表的副本，维度为NULL或null时返回空列表
+     */
+    public final List<Integer> getIdsByDimension(Biz.BizDimeEnum dimension) {
+        // A copy is returned, so changing it does not change the registry.
+        if (dimension == Biz.BizDimeEnum.DEVICE) {
+            return new ArrayList<Integer>(this.deviceIds);
+        }
+        if (dimension == Biz.BizDimeEnum.USER) {
+            return new ArrayList<Integer>(this.userIds);
+        }
+        return new ArrayList<Integer>();
+    }
+
+    /**
+     * 获取可同步的业务ID列表，仅包含同步开关已开启的业务。
      *
      * @param userSync true时返回全部同步ID，false时仅返回设备维度同步ID
      * @return 同步ID列表
